The location cache test claims that the name read after the stub servers stop can only come from Room. The test never proves this. Both reads go through one repository, so a location kept in memory would pass just as well, and nothing checks that the read really fails offline when no location has been stored. The test should show that the stored row alone is enough to serve the location, and that an empty database serves nothing without the API. The database should also be closed when an assertion fails. All existing checks must stay.

The weakness is in what the second read proves. The test builds one LocationCommonRepository, reads LocationId("1-72837") while the servers run, calls StubServers.stop(), and repeats the call on the same object. The comment above that repeated call says that the name can only come from the Room cache. That is stronger than what the code establishes, because the object that answers offline is the one that has just held the fetched location. The comparison with name rules out the network, provided that stopping the servers really cuts it off, but it does not rule out memory.

A concrete case shows the gap. Suppose LocationDataSource, or the repository itself, kept the last location in a field and the write to db.locationRepository were lost. With the present lines, the first read succeeds, the second read returns the same name from that field, and assertEquals passes although Room holds nothing. If the offline read instead goes through another repository with its own LocationDataSource, that field is empty and the database has no row. With no server left to ask, the state cannot be UiState.Success, so the test fails, which is the right outcome.

I therefore want a second repository that shares the YrDatabase with the first and nothing else that the test constructs. It gets its own API object, LocationDataSource, SearchRepository, RequestHelper and LocationMapper. I considered closing the database and calling YrDatabase.create(app) again, which would also test persistence across a reopen. That depends on how create configures the database, which I would have to check first, and the question here is only whether the row reached Room. Sharing the open database answers that question with fewer assumptions.

The second gap is a missing control. The header reasons that the offline read can only succeed from what the first read stored, but no case reads the same id offline without storing it first. If some other source still answered after StubServers.stop(), the existing assertions would pass for the wrong reason. For the id "1-72837" on an empty database, nothing in the present test says what happens. The new case stops the servers before any read and requires that the result is not UiState.Success.

I keep that control deliberately loose. The repository probably reports an Error state when the API is unreachable, but the cache argument needs only the absence of a success. Asserting a particular error type or text would tie this test to error handling that is not its subject. The state's toString() serves as the failure message, as it already does for the first read, so an unexpected success shows what was served. If the call threw instead of returning a state, the case would fail as well, and that would be worth knowing.

Two tests and two repositories need a common fixture, so the wiring cannot stay inline in the one test body. The database and the application become properties that are set up before each test, and the construction of the repository moves into a helper that returns it. The constructor arguments stay the same, including the fixed "nb" language and the arguments 10 and true for ApiFactory. The helper asks StubServers for its base URL, which may not be available after a stop. For that reason the second repository is built while the servers still run and is only read from once they are gone.

Cleanup changes along with this. At present db.close() is the last statement of the test, so any failed assertion skips it, while the servers are already stopped by the @After method. With more than one test in the class, a database left open by a failure could disturb the next test. I put both steps into a single @After method, because JUnit 4 promises no dependable order between several of them, and stopping the servers comes first. The test's own stop call in the middle remains, so StubServers.stop() still runs twice in that test, as it does today.

The control depends on each test starting with an empty database. The header already calls the database fresh, and Robolectric probably gives every test its own application data directory, so a row stored by one test should not reach the other. If that assumption were wrong, the control could fail, depending on the order of the tests. That would at least expose the problem openly.

The existing checks stay as they are: the first read must be a success, the geo search must find places between the reads, and the same repository must return the same name offline. The comment on that offline read has to become more modest, since only the read through the second repository justifies naming Room. The header should mention both additions, so that a reader knows which assertion supports which claim.

@@ -4,6 +4,9 @@
  * the servers running, then after StubServers.stop(). The second read can only succeed from what
  * the first stored, so a matching name shows that the row reached the cache. Between the two
  * reads, a geo search goes through the same repository and must find at least one place.
+ * A last read through a second repository, which shares only the database with the first, shows
+ * that this cache is Room and not memory. In a test of its own, the same read on an empty
+ * database must not succeed once the servers are stopped.
  */
 package data
 
@@ -24,7 +27,9 @@
 import no.renrolor.yrcommon.datasource.cache.YrDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,31 +43,48 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class LocationCacheTest {
+    private lateinit var app: Application
+    private lateinit var db: YrDatabase
+
+    @Before
+    fun openDatabaseAndStartServers() {
+        app = ApplicationProvider.getApplicationContext<Application>()
+        db = YrDatabase.create(app)
+        StubServers.start()
+    }
+
     /**
-     * Runs after every test, so the servers are also stopped when an assertion fails before the
-     * test's own stop call.
+     * Runs after every test, so the servers are also stopped and the database is also closed when
+     * an assertion fails before the end of the test.
      */
     @After
-    fun stopServers() = StubServers.stop()
+    fun stopServersAndCloseDatabase() {
+        StubServers.stop()
+        db.close()
+    }
 
-    @Test
-    fun locationComesFromTheApiIntoTheCache() = runBlocking {
-        StubServers.start()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Wires a repository over [db]. Call it while the servers run, because it needs their base URL. */
+    private fun newRepository(): LocationCommonRepository {
         val api = ApiFactory(StubServers.apiBaseUrl(), 10, true).yrApi
-        val db = YrDatabase.create(app)
         // The app's language setting, as the language provider reports it.
         val language = object : TextState {
             override fun text() = "nb"
             override fun enabled() = true
         }
-        val repository = LocationCommonRepository(
+        return LocationCommonRepository(
             LocationDataSource(api, db.locationRepository),
             SearchRepository(api, db.moonDao),
             RequestHelper(ConnectionService(app)),
             language,
             LocationMapper(DistanceFormatter(LocalizedResources(app))),
         )
+    }
+
+    @Test
+    fun locationComesFromTheApiIntoTheCache() = runBlocking {
+        val repository = newRepository()
+        // Built now, while the servers run, but only read from after they have stopped.
+        val secondRepository = newRepository()
 
         val fromApi = repository.getLocationSuspend(LocationId("1-72837"), false)
         // The state's toString() is the failure message, so an Error state shows its content when
@@ -77,9 +99,22 @@
 
         StubServers.stop()
         // The same call as the first read, now with no server to answer, so the name can only come
-        // from the Room cache.
+        // from what the first read left behind.
         val fromCache = repository.getLocationSuspend(LocationId("1-72837"), false)
         assertEquals(name, (fromCache as UiState.Success).data.name)
-        db.close()
+
+        // This repository has not read the location before, so the name can only come from Room.
+        val fromDatabase = secondRepository.getLocationSuspend(LocationId("1-72837"), false)
+        assertTrue(fromDatabase.toString(), fromDatabase is UiState.Success)
+        assertEquals(name, (fromDatabase as UiState.Success).data.name)
+    }
+
+    @Test
+    fun locationNeverReadIsNotServedOffline() = runBlocking {
+        val repository = newRepository()
+        StubServers.stop()
+        // The control for the test above: without a stored row, the same read must not succeed.
+        val offline = repository.getLocationSuspend(LocationId("1-72837"), false)
+        assertFalse(offline.toString(), offline is UiState.Success)
     }
 }
